When a page has no cached articles, the placeholder cards can't be pulled down to refresh and show no refresh spinner, so a user whose first load came back empty is stuck. Pull-to-refresh and its spinner should work there too, without crashing when the section or its name is missing.

When curPageCache is null or empty, the page shows a plain Column with an empty Modifier. The Compose pull-refresh gesture relies on nested scroll events, which only a scrollable child sends, and this Column sends none. PullRefreshIndicator is also composed only at the end of the non-empty branch, so even a refresh started some other way shows no spinner over the placeholders. The state that most needs a retry is therefore the one without it.

I give the Column fillMaxSize and verticalScroll. A vertical scroll container dispatches drags to its nested scroll parent even when its content fits the viewport, and filling the size lets a drag that starts below the cards count as well. I move the indicator after the if/else, still inside the Box, so that one instance serves both branches and is drawn on top of either. Duplicating it in the empty branch would also work, but it would leave two copies to keep in step.

Making the placeholders pullable exposes a hazard in onRefresh, which evaluates sectionAndSubSection.first!!.name!!. A page without a section probably has an empty cache as well, so a pull there would now throw. I fall back to an empty name instead. With first null, the present expression throws a NullPointerException, while the new one passes "" to refreshArticles. With a name of "News", both pass "News".

For an empty list and isRefreshing true, the present code draws only placeholders, while the new code draws the placeholders with the spinner above them. A test should swipe down on the empty state and expect a refresh request, repeat this with a null section, and check that the spinner still appears over a populated list. Two things still have to be checked: that the placeholder cards contain no vertically scrolling layout of their own, since verticalScroll measures its content with unbounded height, and that refreshArticles clears the refreshing flag when it is given an empty name.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -89,7 +91,7 @@
         refreshing = isRefreshing.value,
         onRefresh = {
             viewModel.setRefreshing(true)
-            viewModel.refreshArticles(sectionAndSubSection.first!!.name!!, guid, isTablet = isTablet)
+            viewModel.refreshArticles(sectionAndSubSection.first?.name ?: "", guid, isTablet = isTablet)
             curPageCache = viewModel.mPageCacheLiveData.value?.get(guid)
         })
 
@@ -131,7 +133,11 @@
         // cards.
         if (curPageCache == null || curPageCache!!.isEmpty()) {
             Column(
-                modifier = Modifier,
+                // Pull-to-refresh only receives drags from a scrollable child, so the placeholders
+                // scroll even when they fit on the screen.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -160,14 +166,13 @@
                     )
                 }
             }
-            // Declared after the LazyColumn so the Box draws it on top of the list; it is only
-            // added in this non-empty branch.
-            PullRefreshIndicator(
-                refreshing = isRefreshing.value,
-                state,
-                Modifier.align(Alignment.TopCenter)
-            )
         }
+        // Declared after both branches so the Box draws it on top of the list or the placeholders.
+        PullRefreshIndicator(
+            refreshing = isRefreshing.value,
+            state,
+            Modifier.align(Alignment.TopCenter)
+        )
     }
 
 }
